Replies are always decoded as UTF-8, even when the server's Content-Type names another charset. A reply sent as, say, GBK reaches callers as garbled text, and its JSON may fail to parse or show broken Chinese. Replies should be decoded with the charset the server declares. When no charset is declared, or the device does not support it, UTF-8 should still be used.

After reading the body into a ByteArrayOutputStream, the method calls data.toString("UTF-8") unconditionally, and the comment above it admits this ignores whatever the server declares. Nothing ever looks at the response headers. The request side is fine, since we choose its encoding ourselves and, for URL-encoded bodies, say so in the Content-Type we send. The response side is different: the server picks the encoding, and the only place it tells us is the charset parameter of its Content-Type. If that says something other than UTF-8, every multi-byte character comes out as replacement characters before the caller ever sees the string.

The fix belongs at the one spot where bytes become text. HttpURLConnection exposes the raw header through conn.getContentType(), so I parse the charset out of that myself with a small static helper next to post. The helper splits on ';', finds a parameter whose name matches "charset=" ignoring case, and strips optional surrounding quotes. It returns the name only if Charset.isSupported accepts it. In every other case it returns "UTF-8", so any reply without a declaration decodes exactly as it does today. Illegal names make isSupported throw IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so I catch that and fall back as well. Without the fallback, an odd header would surface as UnsupportedEncodingException from toString. The outer catch would then turn it into null, and the caller would lose a reply that was otherwise perfectly readable.

I read the content type before conn.disconnect(). It probably still works afterwards because the headers are cached, but reading it first removes the question. The helper only needs one new import, java.nio.charset.Charset. It uses regionMatches with ignoreCase instead of toLowerCase, so no Locale import is needed.

Two examples show the difference. Take a header of "application/json; charset=GBK" and a body holding GBK bytes for Chinese text. Today this yields mojibake, and the JSON may not parse. With the change it decodes correctly. A header of "application/json" with no charset, or a null content type, gives UTF-8 under both versions. So does "text/plain; charset=\"bogus-x\"", because that name is not supported. A quoted "charset=\"utf-8\"" becomes utf-8. The only behaviour callers can notice is correct text for replies that declare a non-UTF-8 charset. The request body, timeouts, error handling and null-on-failure all stay as they are.

A test should pin down the helper alone. It should cover null, a header with no charset, upper and mixed case ("Charset=GBK"), quoted values, extra whitespace around the parameter, an empty value ("charset="), and an unknown name. All of these except the supported ones must return "UTF-8".

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -125,9 +126,13 @@
 				data.write(buf, 0, len);
 			}
 			in.close();
+			// The declared charset is read before disconnecting, while the headers are certainly
+			// available.
+			String charset = getResponseCharset(conn.getContentType());
 			conn.disconnect();
-			// The response is decoded as UTF-8, whatever charset the server declares.
-			String result = data.toString("UTF-8");
+			// The response is decoded with the charset the server declares in its Content-Type,
+			// or as UTF-8 when it declares none or one this device does not support.
+			String result = data.toString(charset);
 			UIHeperUtil.log(path, result);
 			return result;
 		} catch (Exception e) {
@@ -135,4 +140,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Takes the charset parameter from a Content-Type header value, so "application/json;
+	 * charset=GBK" gives "GBK". A missing, empty, unknown or illegal charset gives "UTF-8".
+	 */
+	static String getResponseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					// The header grammar allows a quoted value such as charset="GBK".
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal or empty name falls back to the default below.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
